Withdrawing a refund from the refund progress screen gives up after a single network hiccup. If the connection drops or times out, the progress dialog closes and the user sees a short toast with a raw exception string. They then have to notice it and tap again. The class already declares a retry limit that nothing uses.

Connection failures should be retried automatically a bounded number of times with a growing wait, and the dialog should show which attempt is running. Once the retries run out, the user should be offered a clear way to start over. Server rejections should behave as they do now.

Today a tap on cancel_refund calls cancelRefund, which shows the progress dialog and fires one BusApi.cancelRefund request. The three callbacks each post a Message to messageHandler. onFailure and onError both use what = -1, so the handler treats a dropped connection and a server-side ApiException the same way: it dismisses the dialog and toasts the text. For an IOException that text is e.toString(), so a timeout reaches the user as something like "java.net.SocketTimeoutException: timeout", and the attempt is over.

The weakness is that the two kinds of failure are not alike. An ApiException means the server answered and refused, and asking again will not help. An IOException means the request may never have arrived, and on a mobile connection the next try a second later often succeeds. The class even declares maxRetry = 6, which reads like the start of exactly this feature, but nothing refers to it. So I want connection failures to go down their own path, and I want that path to retry up to maxRetry times before the user is bothered.

The first decision is where the retry logic lives. The callbacks probably run off the main thread, since they hand everything to a Handler. So I keep them as dumb forwarders and make the decision in messageHandler, where the dialog and the counters can be touched safely. onFailure now posts a new code, MSG_NETWORK_FAILURE (-2), instead of -1. onError keeps -1, so server errors keep exactly today's dismiss-and-toast behaviour. The handler's MSG_NETWORK_FAILURE case looks at retryCount. While it is below maxRetry and the activity is not finishing, it increments the count and puts the attempt number into the dialog title. It then schedules a MSG_RETRY message with sendEmptyMessageDelayed, and MSG_RETRY in turn sends the request again for the field ticketId.

To make that possible I split cancelRefund in two. cancelRefund becomes the entry point for a user-initiated withdrawal. It resets retryCount to 0, restores the plain title from R.string.data_is_commiting (an earlier run may have left a counter in it), shows the dialog, and calls the new requestCancel. requestCancel holds the BusApi.cancelRefund call and its three callbacks, which otherwise stay as they are. Retries call requestCancel directly, so they neither reset the counter nor re-show the dialog. The callbacks still build a Message and send it the same way, so nothing about the API call itself changes.

For the delay I use retryBaseDelay * retryCount with a base of 1000 ms. That gives waits of 1, 2, 3, 4, 5 and 6 seconds, 21 seconds in all. I considered a fixed interval, but a growing one spaces the tries out for connections that need a moment to come back, and it stays short enough that a user watching the dialog is not left wondering. I considered exponential doubling too. With six retries that would reach 32 seconds on the last wait, which is too long to sit behind a modal progress dialog.

When the retries are used up, I dismiss the dialog, because the request is over. A toast disappears quickly and sends the user hunting for the button again, so instead I show a plain AlertDialog. It carries the failure text and offers two choices: "重试" calls cancelRefund(ticketId) and starts a fresh round with the counter at zero, and "关闭" just closes it. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform rather than with SweetAlertDialog. This class only ever uses SweetAlertDialog's progress type, and I don't want to guess at its button API. The title text is a literal in the same way the screen title "申请退票" already is. I only show the dialog if the activity is not finishing, because showing a window on a dead activity would throw.

Two examples show the difference. Say the first attempt times out with a SocketTimeoutException. Today the dialog closes and the toast shows "java.net.SocketTimeoutException: timeout". With the new lines retryCount goes from 0 to 1, the title becomes the committing text followed by " (1/6)", and after 1000 ms the request goes out again. If that second attempt succeeds, the handler's case 0 runs as before: it toasts the server message, broadcasts "change_refund_status" with status 3 and the ticket id, and finishes. Now say all seven requests fail, the original plus six retries. On the seventh failure retryCount is 6, the check 6 < 6 is false, the dialog is dismissed, and the retry dialog appears with that last exception's text.

Starting a new round by hand needs a guard against overlap. Between retries nothing is in flight, and the progress dialog is the only thing in the way of a second tap, so I don't want to rely on its modality. I add a cancelInFlight flag. cancelRefund sets it and returns early if it is already set. The handler clears it on every final outcome: at the top of the -1 case, right before dismissing in case 0 (which covers success, a non-success code and bad JSON alike), and in the exhausted branch of MSG_NETWORK_FAILURE. It is not cleared while a retry is pending. That is the point of the flag: during the waits a stray tap cannot start a second chain with its own counter.

Closing the screen also has to stop the chain. If the user presses back during a wait, a MSG_RETRY message is still queued on messageHandler, and without a guard it would send another withdrawal for a screen that no longer exists. I add an onDestroy that calls messageHandler.removeMessages(MSG_RETRY) before super.onDestroy(). The base activity probably does its own cleanup in onDestroy, which is why the super call stays. As a second line of defence, both the MSG_NETWORK_FAILURE and MSG_RETRY cases check isFinishing(). A request already in flight when the user leaves therefore cannot schedule a new one, and its failure simply dismisses the dialog and skips the retry prompt.

There is one edge I accept rather than engineer around. A connection failure can happen after the server processed the withdrawal but before the answer arrived. The retry then asks the server to withdraw a refund that is already withdrawn. The server probably answers that with a resultCode other than 1, which lands in the existing handleError path, and the screen stays open as it would for any rejection. I can't tell these cases apart on the client from an IOException alone, and not retrying at all is worse for the common case of a request that never left the phone.

Several comments become false and need updating. The class header now has to say that network failures are retried up to maxRetry times and then offer a restart, while server errors still toast at once. The comment in cancelRefund claimed every callback path reaches the handler and closes the dialog, which no longer holds for a retried failure. The onFailure comment talked about "the toast", but that text is now what the retry dialog shows after the last attempt. I also document the new fields: retryCount as the retries scheduled for the current withdrawal, and cancelInFlight as covering the span from the tap to a final outcome.

Nothing outside the class changes. The screen is still launched with "ticketId" and "refundStatus" extras from the refund application screen and from the bus list fragment, and it reads them exactly as before. The broadcast action, its "status" and "ticketId" extras, and the back-navigation result rule with RESULT_OK only for status 0 are all untouched. The -1 and 0 message codes keep their meaning, and the new codes -2 and 1 don't collide with them.

A test should pin down a few things with a fake BusApi. An IOException on every attempt should produce exactly seven cancelRefund calls, with waits of 1000 to 6000 ms growing by 1000 each time, and then the retry dialog. An IOException followed by success should broadcast status 3 once and finish. An ApiException on the first attempt should toast immediately with no retry. Finishing the activity during a wait should lead to no further request. A second tap while a retry is pending should issue no extra request, and choosing "重试" after exhaustion should start again from attempt one with the counter reset.

@@ -2,14 +2,18 @@
  * Shows the refund progress of one ticket and lets the user withdraw the refund request. ticketId
  * and refundStatus come from the launching intent. Status 1 shows the success image and hides the
  * cancel button; any other value shows the in-progress image. Cancelling shows a progress dialog
- * and calls BusApi.cancelRefund, whose callbacks go through messageHandler. On success the screen
+ * and calls BusApi.cancelRefund, whose callbacks go through messageHandler. A network failure is
+ * retried up to maxRetry times with a growing wait before a dialog offers to start over, while a
+ * server error is shown as a toast at once. On success the screen
  * broadcasts "change_refund_status" with status 3 and the ticket id, then closes. Both back paths
  * set RESULT_OK only when status is 0.
  */
 package com.galmetra.bus.consumer.ui.enterpriseBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,19 @@
      */
     private  int refundStatus;
 
+    /**
+     * How many times a withdrawal that failed on the network is sent again before the user is
+     * asked; the wait before retry n is n times retryBaseDelay milliseconds.
+     */
     private static final int maxRetry = 6;
+    private static final long retryBaseDelay = 1000;
+    /** Handler codes for a network failure of one attempt and for a scheduled new attempt. */
+    private static final int MSG_NETWORK_FAILURE = -2;
+    private static final int MSG_RETRY = 1;
+    /** Retries already scheduled for the current withdrawal; reset on every tap. */
+    private int retryCount;
+    /** True from the tap until the handler reports a final outcome, so a second tap is ignored. */
+    private boolean cancelInFlight;
     private Context context;
     private AQuery query;
     private String ticketId;
@@ -137,6 +153,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not send a request for a screen that is gone.
+        messageHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
     /**
      * Handler处理接收事件
      */
@@ -145,6 +168,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case -1:
+                    cancelInFlight = false;
                     // Guarded so an error that arrives after the dialog is gone does nothing
                     // beyond showing the toast.
                     if (progressDialog != null && progressDialog.isShowing())
@@ -154,6 +178,7 @@
                 case 0:
                     // The dialog is dismissed before parsing, so it closes even when the body is
                     // not valid JSON.
+                    cancelInFlight = false;
                     progressDialog.dismiss();
                     String responseData = msg.obj.toString();
                     Logger.errorLog(responseData);
@@ -182,23 +207,80 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_NETWORK_FAILURE:
+                    // The connection failed before any server answer. While retries remain and the
+                    // screen is still open, the dialog stays up with the attempt count in its title
+                    // and the same request is sent again after a growing wait.
+                    if (retryCount < maxRetry && !isFinishing()) {
+                        retryCount++;
+                        progressDialog.setTitleText(getString(R.string.data_is_commiting)
+                                + " (" + retryCount + "/" + maxRetry + ")");
+                        sendEmptyMessageDelayed(MSG_RETRY, retryBaseDelay * retryCount);
+                    } else {
+                        cancelInFlight = false;
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        if (!isFinishing()) {
+                            offerManualRetry(msg.obj.toString());
+                        }
+                    }
+                    break;
+                case MSG_RETRY:
+                    // Ignored once the screen is closing; onDestroy also drops pending retries.
+                    if (!isFinishing()) {
+                        requestCancel(ticketId);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user that the withdrawal could not reach the server after every retry and lets
+     * them start it again from the beginning.
+     */
+    private void offerManualRetry(String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消退票失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund(ticketId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
     /**
      * 请求服务器，取消退票
      */
     private  void  cancelRefund(String ticketId){
-        // Shown before the request starts; each callback path reaches the handler, which closes
-        // it.
+        // A tap while a withdrawal is still running, including its retries, starts nothing new.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        retryCount = 0;
+        progressDialog.setTitleText(getString(R.string.data_is_commiting));
+        // Shown before the first attempt and kept up across retries; the handler closes it once
+        // the request succeeds, is rejected, or runs out of retries.
         progressDialog.show();
+        requestCancel(ticketId);
+    }
+
+    /**
+     * Sends one withdrawal attempt; network failures come back as MSG_NETWORK_FAILURE so the
+     * handler can decide whether to try again.
+     */
+    private void requestCancel(String ticketId){
         BusApi.cancelRefund(ticketId, new Callback() {
             @Override
             public void onFailure(IOException e) {
                 Message msg = new Message();
-                msg.what = -1;
-                // Uses toString rather than getMessage, so the toast includes the exception class
-                // name and is never null.
+                msg.what = MSG_NETWORK_FAILURE;
+                // Uses toString rather than getMessage, so the text shown after the last retry
+                // includes the exception class name and is never null.
                 msg.obj = e.toString();
                 messageHandler.sendMessage(msg);
             }
